The quiz gives a question's 4 points whenever its correct option is checked, even if wrong options of the same question are checked too. A pupil who ticks every box therefore ends up with the full score of 100.0, and the total says nothing about what they know. A question should earn its 4 points only when the correct option is the only one checked; the correct option together with any other should count as 0. The stored score values and the displayed total should reflect this. Questions with a single checked option or none should score as they do now.

In the scoring branch, each question's correct option is tinted cyan, and if that option is checked, "4" goes into the question's score field. For question 7 that means answerOption15 decides resultText33, and for question 25 answerOption20 decides resultText51. No other option of the question is consulted at that moment. The comment beside question 7 says so openly: a wrong option checked as well still earns the 4.

That makes the score trivial to inflate. If all three options of every question are checked, every correct option is among them, all 25 score fields receive "4", and the sum is 25 × 4 = 100.0. This is the same result as a pupil who knows every answer. The cause is not in the summing, which adds whatever the fields hold; it is that the award looks at one option when the question it is really asking concerns the whole group of three.

I want to withdraw the award where the correct option is accompanied by another, after all the awards are made and before the score fields are read back as doubles. Placed there, the correction reaches both the activity's stored score values and the final total without touching the arithmetic. The alternative is to extend the condition at each of the 25 awards. That would work too, but it spreads the grouping through a long run of tinting and award statements. One compact table, with one row per question, is easier to check against the option groups, which matters because the numbering is irregular: question 5 mixes 74 with 01 and 03, and question 22 mixes 73 and 75 with 02.

The rule itself fits in a small private helper taking three checked states, with the correct one first. It returns true only when the correct option is checked and at least one of the other two is. Passing booleans means the helper does not depend on which widget class the options are. Requiring the correct option to be checked also keeps the correction narrow: it only overwrites a field that has just been given "4". A question with two wrong options checked, or with none, is left with whatever text it already has, exactly as now.

Taking question 25 as an example, suppose options 16 and 20 are both checked. Today resultText51 becomes "4" and contributes 4.0 to the sum. With the new rule the field is first set to "4", then the helper sees true, true, false and the field becomes "0", contributing 0.0. If only option 20 is checked, the helper sees true, false, false, the "4" stands, and the question is worth 4.0 before and after. With every option of every question checked, the total drops from 100.0 to 0.0.

I write "0" rather than an empty string because the field is read back through getDoubleValue straight afterwards. A plain number is the same sort of text as the "4" it replaces, whereas how that method treats an empty field would still have to be checked. The pupil's copied answer text and the cyan tints can stay as they are; this concerns only points. The one visible difference for the screen is a lower score where several options were checked alongside the right one.

Three comments need to follow the behaviour. The file header describes when a "4" is written, the remark at question 7 promises the very leniency I am removing, and the worked example of 18 correct options giving 72.0 now holds only if each of them is alone in its question. Left alone, the second would be plainly wrong and the third misleading.

A test should cover the correct option alone, the correct option with each of the other two in turn, all three together, and two wrong ones without the correct one. Running the paired case for every question is worthwhile, since the likeliest mistake is a wrong option number in one row of the table; questions 5 and 22 deserve particular care because their groups do not follow the numbers. A full set of single correct answers must still total 100.0.

@@ -3,7 +3,8 @@
  * depending on the action fixed at construction. In the scoring branch, each checked option's text
  * is copied into its question's answer field, and the one correct option of every question is
  * tinted cyan. A "4" is written into that question's score field only when its correct option is
- * checked. The 25 score fields are then read back as doubles, summed, and the total is shown in
+ * checked, and it is replaced by "0" when another option of that question is checked as well.
+ * The 25 score fields are then read back as doubles, summed, and the total is shown in
  * resultText26. All quiz state lives in the activity's views and fields; the listener keeps only
  * its two final references.
  */
@@ -156,9 +157,9 @@
                 activity.answerOption05.setBackgroundColor(Color.CYAN);
                 if (activity.answerOption05.isChecked()) {activity.resultText32.setText("4");}
                 activity.answerOption15.setBackgroundColor(Color.CYAN);
-                // Only the correct option's own state is tested, so checking a wrong option of the
-                // same question as well still earns the 4, and a wrong or blank answer never
-                // writes a score.
+                // Only the correct option's own state is tested here; if a wrong option of the
+                // same question is checked as well, the 4 is taken back after the last award. A
+                // wrong or blank answer never writes a score.
                 if (activity.answerOption15.isChecked()) {activity.resultText33.setText("4");}
                 activity.answerOption19.setBackgroundColor(Color.CYAN);
                 if (activity.answerOption19.isChecked()) {activity.resultText34.setText("4");}
@@ -202,6 +203,33 @@
                 // Last correct option; at this point every correct option has been tinted once,
                 // and at most 25 score fields hold "4".
                 if (activity.answerOption20.isChecked()) {activity.resultText51.setText("4");}
+                // take the points back where the correct option is not the only one checked; the
+                // correct option comes first in each call, then the other two of its question
+                if (correctCheckedWithOther(activity.answerOption52.isChecked(), activity.answerOption50.isChecked(), activity.answerOption54.isChecked())) {activity.resultText27.setText("0");}
+                if (correctCheckedWithOther(activity.answerOption60.isChecked(), activity.answerOption56.isChecked(), activity.answerOption58.isChecked())) {activity.resultText28.setText("0");}
+                if (correctCheckedWithOther(activity.answerOption66.isChecked(), activity.answerOption62.isChecked(), activity.answerOption64.isChecked())) {activity.resultText29.setText("0");}
+                if (correctCheckedWithOther(activity.answerOption72.isChecked(), activity.answerOption68.isChecked(), activity.answerOption70.isChecked())) {activity.resultText30.setText("0");}
+                if (correctCheckedWithOther(activity.answerOption74.isChecked(), activity.answerOption01.isChecked(), activity.answerOption03.isChecked())) {activity.resultText31.setText("0");}
+                if (correctCheckedWithOther(activity.answerOption05.isChecked(), activity.answerOption07.isChecked(), activity.answerOption09.isChecked())) {activity.resultText32.setText("0");}
+                if (correctCheckedWithOther(activity.answerOption15.isChecked(), activity.answerOption11.isChecked(), activity.answerOption13.isChecked())) {activity.resultText33.setText("0");}
+                if (correctCheckedWithOther(activity.answerOption19.isChecked(), activity.answerOption17.isChecked(), activity.answerOption21.isChecked())) {activity.resultText34.setText("0");}
+                if (correctCheckedWithOther(activity.answerOption23.isChecked(), activity.answerOption22.isChecked(), activity.answerOption24.isChecked())) {activity.resultText35.setText("0");}
+                if (correctCheckedWithOther(activity.answerOption27.isChecked(), activity.answerOption25.isChecked(), activity.answerOption26.isChecked())) {activity.resultText36.setText("0");}
+                if (correctCheckedWithOther(activity.answerOption29.isChecked(), activity.answerOption28.isChecked(), activity.answerOption30.isChecked())) {activity.resultText37.setText("0");}
+                if (correctCheckedWithOther(activity.answerOption33.isChecked(), activity.answerOption31.isChecked(), activity.answerOption32.isChecked())) {activity.resultText38.setText("0");}
+                if (correctCheckedWithOther(activity.answerOption34.isChecked(), activity.answerOption35.isChecked(), activity.answerOption36.isChecked())) {activity.resultText39.setText("0");}
+                if (correctCheckedWithOther(activity.answerOption38.isChecked(), activity.answerOption37.isChecked(), activity.answerOption39.isChecked())) {activity.resultText40.setText("0");}
+                if (correctCheckedWithOther(activity.answerOption42.isChecked(), activity.answerOption40.isChecked(), activity.answerOption41.isChecked())) {activity.resultText41.setText("0");}
+                if (correctCheckedWithOther(activity.answerOption44.isChecked(), activity.answerOption43.isChecked(), activity.answerOption45.isChecked())) {activity.resultText42.setText("0");}
+                if (correctCheckedWithOther(activity.answerOption48.isChecked(), activity.answerOption46.isChecked(), activity.answerOption47.isChecked())) {activity.resultText43.setText("0");}
+                if (correctCheckedWithOther(activity.answerOption49.isChecked(), activity.answerOption51.isChecked(), activity.answerOption53.isChecked())) {activity.resultText44.setText("0");}
+                if (correctCheckedWithOther(activity.answerOption59.isChecked(), activity.answerOption55.isChecked(), activity.answerOption57.isChecked())) {activity.resultText45.setText("0");}
+                if (correctCheckedWithOther(activity.answerOption61.isChecked(), activity.answerOption63.isChecked(), activity.answerOption65.isChecked())) {activity.resultText46.setText("0");}
+                if (correctCheckedWithOther(activity.answerOption71.isChecked(), activity.answerOption67.isChecked(), activity.answerOption69.isChecked())) {activity.resultText47.setText("0");}
+                if (correctCheckedWithOther(activity.answerOption75.isChecked(), activity.answerOption73.isChecked(), activity.answerOption02.isChecked())) {activity.resultText48.setText("0");}
+                if (correctCheckedWithOther(activity.answerOption04.isChecked(), activity.answerOption06.isChecked(), activity.answerOption08.isChecked())) {activity.resultText49.setText("0");}
+                if (correctCheckedWithOther(activity.answerOption14.isChecked(), activity.answerOption10.isChecked(), activity.answerOption12.isChecked())) {activity.resultText50.setText("0");}
+                if (correctCheckedWithOther(activity.answerOption20.isChecked(), activity.answerOption16.isChecked(), activity.answerOption18.isChecked())) {activity.resultText51.setText("0");}
                 
                 // Each score field's text is converted by getDoubleValue; the first 24 results are
                 // stored in the activity's fields scoreValue01 to scoreValue24, so they outlast
@@ -235,7 +263,8 @@
                 double scoreValue25 = ViewUtils.getDoubleValue(activity.resultText51);
                 
                 // Adds all 25 values; at 4 points each the maximum is 25 × 4 = 100. For example,
-                // if 18 correct options are checked and getDoubleValue reads the other score
+                // if 18 correct options are checked, each of them the only one checked in its
+                // question, and getDoubleValue reads the other score
                 // fields as 0, the sum is 18 × 4 = 72.0.
                 double finalSum = activity.scoreValue01 + activity.scoreValue02 + activity.scoreValue03 + activity.scoreValue04 + activity.scoreValue05 + activity.scoreValue06 + activity.scoreValue07 + activity.scoreValue08 + activity.scoreValue09 + activity.scoreValue10 + activity.scoreValue11 + activity.scoreValue12 + activity.scoreValue13 + activity.scoreValue14 + activity.scoreValue15 + activity.scoreValue16 + activity.scoreValue17 + activity.scoreValue18 + activity.scoreValue19  + activity.scoreValue20 + activity.scoreValue21   + activity.scoreValue22   + activity.scoreValue23 + activity.scoreValue24 + scoreValue25;
                 
@@ -256,4 +285,12 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a question's correct option is checked together with at least one of its two
+     * wrong options; false when the correct option is unchecked or is the only one checked.
+     */
+    private static boolean correctCheckedWithOther(boolean correct, boolean firstWrong, boolean secondWrong) {
+        return correct && (firstWrong || secondWrong);
+    }
 }
